The settings screen can lose a deferred action requested by the main activity. The activity's one-shot flag is cleared as soon as the view is created, before the posted action has run. If the view is torn down first, the action never runs and the request is gone. It can also fire for a view that is no longer on screen. The flag should be cleared only when the action actually runs, against a live view.

Today `P` looks up the host through `n()`. When the host is a `MainActivity`, it reads `pendingSettingsAction`, sets it to false at once, and if the value was true posts `new l3.i_2(this, 5)` to the view. The flag is consumed synchronously in `P`, but the work it stands for runs later, from the view's message queue. Nothing ties the two together. That action probably leads to `handlePushClick`, which sets a push subscription and launches the notification permission request through `resultLauncher`.

Between `P` returning and the runnable firing, the view can go away. A view that is never attached keeps its posted runnables in its own queue, and they simply never run. In that case the flag is already false, so the request is silently dropped. The other case is a view that attaches and then detaches before the handler reaches the runnable. The action then runs for a screen that is no longer showing and starts a permission request from a fragment that may be leaving.

Take a flag that is true and a fragment replaced before its view attaches. Under the present lines the flag ends false and the action never runs. Under the new lines the flag stays true, and the next time the settings view is created `P` posts again, so the action runs then.

I considered removing the callback when the view is destroyed, but the lifecycle hook for that is not one this class overrides. A check on cancellation alone would still lose the flag. The simpler approach is to keep the flag as the single source of truth. `P` only peeks at it and posts a small runnable. That runnable checks, at run time, that the flag is still set and that `view.isAttachedToWindow()` is true. Only then does it clear the flag and run the `l3.i_2` action.

This also handles the case where two views post before either runs, such as a quick recreation. The first runnable to fire on an attached view consumes the flag, and the second sees false and does nothing, so the action never runs twice. Hosts other than `MainActivity` still skip the check entirely. `mainActivity` and `view` are never reassigned, so the anonymous Runnable can capture them. The comments about consuming the flag in `P` and running after `P` returns have to be rewritten to match.

A test should pin down three things. An attached view with the flag set runs the action exactly once and leaves the flag false. A view that detaches before its runnable fires leaves the flag true and does not run the action. Two posted runnables with one flag run the action once.

@@ -204,15 +204,23 @@
         O1.z_2 host = n();
         // Hosts other than MainActivity skip the check entirely.
         MainActivity mainActivity = host instanceof MainActivity ? (MainActivity) host : null;
-        if (mainActivity != null) {
-            // One-shot flag set by the activity; consume it before acting on it.
-            boolean pending = mainActivity.pendingSettingsAction;
-            mainActivity.pendingSettingsAction = false;
-            if (pending) {
-                // The l3.i_2 action is posted to the view rather than run inline, so it runs after
-                // P returns.
-                view.post(new l3.i_2(this, 5));
-            }
+        if (mainActivity != null && mainActivity.pendingSettingsAction) {
+            // One-shot flag set by the activity. It is only consumed when the posted action really
+            // runs, so a view torn down before its runnable fires does not swallow the request.
+            Runnable action = new l3.i_2(this, 5);
+            // The l3.i_2 action is posted to the view rather than run inline, so it runs after
+            // P returns, and only while the view is still attached.
+            view.post(new Runnable() {
+                @Override
+                public void run() {
+                    // Re-check at run time: an earlier view may already have consumed the flag,
+                    // and a detached view leaves it set for the next view.
+                    if (mainActivity.pendingSettingsAction && view.isAttachedToWindow()) {
+                        mainActivity.pendingSettingsAction = false;
+                        action.run();
+                    }
+                }
+            });
         }
     }
 
